The local-files cache data access repeats itself in ways that make it easy to break. Binding a row id into the shared one-slot argument array is written out in both the delete loop and the update branch. Both branches of the add-or-update method put the path column separately, and they differ only in which path they use. Every read from the cursor repeats the ordinal-as-index trick. The delete method also nests its whole body under a null check. The class should say each of these things once, and behave exactly as it does now for every caller.

The class has three jobs on one table. It reads every row into a map keyed by local path, it deletes rows by id in one transaction, and it inserts or updates a row's hash. Two of these jobs bind the row id into the shared `argumentsBuffer` against `ID_EQUALS_WHERE_CLAUSE`. `remove` and the update branch of `addOrUpdateFileHash` each write `argumentsBuffer[0] = String.valueOf(...getDbId())` and then pass the array to the database. That is the same two-step protocol written twice, and the field comment has to explain it separately from either use. If the id encoding or the buffer handling ever changes, both places must change together.

In `addOrUpdateFileHash` both branches call `valuesList.put(FileInfoColumn.FILE_LOCAL_PATH.getName(), ...)`. The only difference is the value: `cachedFilePath` when there is no existing entry, and `cachedFile.getPath()` when there is one. The real decision is which path gets written, and the code hides that decision inside two nearly identical put calls. The two branches then differ only in insert versus update, but they carry their own braces and setup.

`loadCacheInfo` reads three columns with `cursor.getLong(FilesListProjection.ID.ordinal())` and two similar `getString` calls. Each read depends on an assumption: the ordinal equals the cursor index because `COLUMNS` is built from `values()` in declaration order. That assumption belongs with the enum that makes it true, not at the call site. Today the comment that states it sits inside the loop, far from the ordering it describes.

`remove` wraps its whole body in `if (files != null) { ... }`. The transaction handling is already nested two levels deep, so the extra level adds nothing. An early return gives the same no-op for a null argument with one less level of indentation.

For the id binding I want one private method, `idArguments(long dbId)`. It writes the id into the single slot and returns the same array. Both the delete and the update pass its result straight through as the selection arguments. I considered leaving the field writes in place and only sharing the where clause. But the clause is already a shared constant, and the duplication is in the buffer handling. A helper that returns the buffer keeps the reuse (one array for the lifetime of the instance) and puts the "each call overwrites it" rule in one place. `CachedFile` is constructed from a `long`, so `getDbId()` is probably a `long` as well. If it were an `int` the call would still widen, so both call sites compile the same way.

In `addOrUpdateFileHash` I choose the path once, before filling the values: `cachedFile == null ? cachedFilePath : cachedFile.getPath()`. Both columns are then put unconditionally, and the branch shrinks to one statement each for insert and update. I keep the current rule that an update writes the path already stored in the cached entry and ignores `cachedFilePath`. The method now documents that rule next to the choice itself, not inside the else branch. I am not tempted to switch the update to `cachedFilePath`. The async task caller looks up the cached entry by the same relative path, so the two probably agree anyway, but that would be a behaviour change and this is a refactor.

For the cursor reads I give `FilesListProjection` two package-level methods, `getLong(Cursor)` and `getString(Cursor)`, which index by `ordinal()`. The comment on the ordinal assumption moves onto them. The loop then reads as `FilesListProjection.ID.getLong(cursor)` and so on, with no index arithmetic. I thought about extracting a whole `readCachedFile(Cursor)` method that builds the `CachedFile`. The map key would then have to come back out through `getPath()`, and I would be assuming `setPath` stores the string unchanged. Keeping the local `filePath` and only hiding the index lookup avoids that assumption.

The static initializer for `ID_EQUALS_WHERE_CLAUSE` is a block with one assignment. An inline initializer on the declaration says the same thing. `FileInfoColumn` is a nested type of the schema class and is already initialised when this class's static fields run, because the block already reads from it. Order among the static fields does not matter, since `LOG_TAG` and `LOG` do not depend on the clause. I move the block's comment onto the field as javadoc and point it at the new helper instead of the raw buffer.

Two comments need mending so they stay true. The `argumentsBuffer` javadoc says both where clauses bind only the row id and each use overwrites it. That remains true, but the buffer is now only reached through `idArguments`, so the comment should say so. The loop comment about ordinals moves to the enum methods. The comments on duplicate paths, the cursor `finally`, the null no-op, zero-count logging, transaction rollback, clearing the values and AUTOINCREMENT all still describe the code and stay where they are.

A concrete check for the insert path is `addOrUpdateFileHash(null, "a/b.html", "abc")`. Today `valuesList` is cleared, gets the hash `"abc"`, then gets the path `"a/b.html"` inside the null branch, and `db.insert` runs. After the change `path` is `"a/b.html"`, the two puts run back to back, and the same insert runs with the same two entries. `ContentValues` is keyed by column name, so put order has no effect on the row.

For the update path, take a `CachedFile` with id 5 and path `"x.js"`, called with `cachedFilePath` `"y.js"` and hash `"def"`. Today the values hold hash `"def"` and path `"x.js"`, `argumentsBuffer[0]` becomes `"5"`, and the update uses `ID_EQUALS_WHERE_CLAUSE` with `["5"]`. After the change `path` is `"x.js"` from `cachedFile.getPath()`, `idArguments(5)` fills the slot with `"5"` and returns the array, and the update is identical. `"y.js"` is ignored in both versions.

For `remove`, a null argument returns before `beginTransaction` in both versions. A list of two files with ids 3 and 7 runs two deletes with `["3"]` and then `["7"]` in the same array. A delete that affects zero rows is logged with the same format string and arguments. The transaction is marked successful after the loop and ended in `finally`, exactly as now. An exception from any delete still skips `setTransactionSuccessful` and rolls back everything.

The sharing caveat is unchanged, and I do not try to fix it. The class javadoc already leaves synchronisation to clients. `idArguments` returns the shared array rather than a copy, so two concurrent calls on one instance can still clobber each other, just as the header comment says. Allocating a fresh array per call would quietly change that contract, and it is not what this work is about.

A test should pin the observable contract rather than the structure. With an in-memory database, insert through `addOrUpdateFileHash(null, ...)` and check that `loadCacheInfo` returns the path and hash. Then update through a loaded `CachedFile` with a different `cachedFilePath` and check that the stored path is still the original. Then `remove` one of two rows and check that only the other survives. A duplicate-path fixture should still leave the later row in the map and both rows in the table.

@@ -25,21 +25,21 @@
  */
 public final class HtmlContentCacheDataAccess {
 
-    private static final String ID_EQUALS_WHERE_CLAUSE;
+    /**
+     * Built from the schema's id column name; the single "?" is bound through idArguments.
+     */
+    private static final String ID_EQUALS_WHERE_CLAUSE = FileInfoColumn.ID.getName() + " = ?";
     private static final String LOG_TAG = HtmlContentCacheDataAccess.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_TAG);
 
-    static {
-        // Built from the schema's id column name; the single "?" is bound through argumentsBuffer.
-        ID_EQUALS_WHERE_CLAUSE = FileInfoColumn.ID.getName() + " = ?";
-    }
     /**
      * Reused by addOrUpdateFileHash and cleared at the start of each call, so its contents only
      * hold for the current call.
      */
     private final ContentValues valuesList;
     /**
-     * One slot because both where clauses bind only the row id; each use overwrites it.
+     * One slot because both where clauses bind only the row id; it is filled only through
+     * idArguments, and each use overwrites it.
      */
     private final String[] argumentsBuffer;
     private final SQLiteDatabase db;
@@ -63,11 +63,9 @@
         try {
             HashMap<String, CachedFile> result = new HashMap<String, CachedFile>();
             while (cursor.moveToNext()) {
-                // An ordinal works as a cursor index only because COLUMNS is built from values()
-                // in the same order.
-                long dbId = cursor.getLong(FilesListProjection.ID.ordinal());
-                String filePath = cursor.getString(FilesListProjection.FILE_LOCAL_PATH.ordinal());
-                String fileHash = cursor.getString(FilesListProjection.FILE_HASH.ordinal());
+                long dbId = FilesListProjection.ID.getLong(cursor);
+                String filePath = FilesListProjection.FILE_LOCAL_PATH.getString(cursor);
+                String fileHash = FilesListProjection.FILE_HASH.getString(cursor);
 
                 CachedFile cachedFile = new CachedFile(dbId);
                 cachedFile.setHash(fileHash);
@@ -89,43 +87,51 @@
 
     public void remove(Iterable<CachedFile> files) {
         // A null list is a no-op and opens no transaction.
-        if (files != null) {
-            db.beginTransaction();
-            try {
-                for (CachedFile file : files) {
-                    argumentsBuffer[0] = String.valueOf(file.getDbId());
-                    int deletedCount = db.delete(TABLE_NAME_LOCAL_FILES, ID_EQUALS_WHERE_CLAUSE, argumentsBuffer);
-                    // Zero means no row had that id; it is logged and the transaction still
-                    // commits the other deletes.
-                    if (deletedCount <= 0)
-                        LOG.severe(String.format("failed to delete file (db id %d) %s", file.getDbId(), file.getPath()));
-                }
-                // Reached only after every delete has run; if one throws, endTransaction rolls
-                // back all of them.
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        if (files == null)
+            return;
+
+        db.beginTransaction();
+        try {
+            for (CachedFile file : files) {
+                int deletedCount = db.delete(TABLE_NAME_LOCAL_FILES, ID_EQUALS_WHERE_CLAUSE, idArguments(file.getDbId()));
+                // Zero means no row had that id; it is logged and the transaction still
+                // commits the other deletes.
+                if (deletedCount <= 0)
+                    LOG.severe(String.format("failed to delete file (db id %d) %s", file.getDbId(), file.getPath()));
             }
+            // Reached only after every delete has run; if one throws, endTransaction rolls
+            // back all of them.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void addOrUpdateFileHash(CachedFile cachedFile, String cachedFilePath, String md5Hash) {
+        // A new row takes the caller's path; an existing entry keeps the path already stored in
+        // cachedFile, so cachedFilePath is not used for updates.
+        String path = cachedFile == null ? cachedFilePath : cachedFile.getPath();
+
         // Drops the values left from the previous call before this call fills them again.
         valuesList.clear();
         valuesList.put(FileInfoColumn.FILE_HASH.getName(), md5Hash);
+        valuesList.put(FileInfoColumn.FILE_LOCAL_PATH.getName(), path);
 
         // With no existing entry a new row is inserted, and its id comes from the AUTOINCREMENT
         // key.
-        if (cachedFile == null) {
-            valuesList.put(FileInfoColumn.FILE_LOCAL_PATH.getName(), cachedFilePath);
+        if (cachedFile == null)
             db.insert(TABLE_NAME_LOCAL_FILES, null, valuesList);
-        } else {
-            // The update branch writes the path already stored in cachedFile; cachedFilePath is
-            // not used here.
-            valuesList.put(FileInfoColumn.FILE_LOCAL_PATH.getName(), cachedFile.getPath());
-            argumentsBuffer[0] = String.valueOf(cachedFile.getDbId());
-            db.update(TABLE_NAME_LOCAL_FILES, valuesList, ID_EQUALS_WHERE_CLAUSE, argumentsBuffer);
-        }
+        else
+            db.update(TABLE_NAME_LOCAL_FILES, valuesList, ID_EQUALS_WHERE_CLAUSE, idArguments(cachedFile.getDbId()));
+    }
+
+    /**
+     * Fills the one-slot argument array with the row id that ID_EQUALS_WHERE_CLAUSE binds and
+     * returns that same array; each call overwrites the previous id.
+     */
+    private String[] idArguments(long dbId) {
+        argumentsBuffer[0] = String.valueOf(dbId);
+        return argumentsBuffer;
     }
 
     // region About table content
@@ -148,6 +154,21 @@
             this.column = column;
         }
 
+        /**
+         * The ordinal works as a cursor index only because COLUMNS is built from values() in
+         * the same order.
+         */
+        long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
+
+        /**
+         * Same ordinal-as-index rule as getLong.
+         */
+        String getString(Cursor cursor) {
+            return cursor.getString(ordinal());
+        }
+
         @Override
         public String toString() {
             return column;
